Saving the invite QR code needs a second tap the first time. When storage permission is not yet held, tapping "save" only brings up the permission request. After the user grants it nothing is saved, so the user must find the button and tap it again. That feels broken, because the user has already said they want the image saved.

Once both storage permissions are granted in answer to that request, the save should go through on its own. Denying the request should still save nothing. When the permissions are already held, the button should work as it does now.

Today the save branch of `onViewClicked` checks `EasyPermissions.hasPermissions(this, EXTERNAL_PERMISSION)`. If both storage permissions are present, it calls `AddressUtil.saveAddress` with the cached QR bitmap and the trimmed code text. Otherwise it calls `EasyPermissions.requestPermissions` with the rationale string and request code 20152, and the comment says plainly that nothing is saved on this click. Nothing in the activity reacts when that request comes back. The user's intent is lost between the tap and the system dialog.

The cause is that the save is written inline in the click handler and only reachable from there. The fix needs two things: the save action must be callable from more than one place, and the activity must listen for the result of its own permission request.

I am moving the save call into a private `saveQrCode` method. It keeps the same arguments: `getBitmapByString(mInviteCode)` and `inviteFriendCode.getText().toString().trim()`. The explanatory comment about the cached bitmap and the trimming moves with it. The click branch calls that method when permissions are held. I am also giving the literal 20152 a name, `REQUEST_SAVE_QR_CODE`. The request and the result handler must agree on it, and a bare number repeated in two places invites drift. The value stays 20152, so the request the system sees is unchanged.

For the result, I am overriding `onRequestPermissionsResult`, which is where the platform delivers the outcome of a request made through the activity. It calls super first. That matters because the base activity probably forwards results elsewhere, perhaps into EasyPermissions, and I must not cut that off. Then it checks that the request code matches and re-asks `EasyPermissions.hasPermissions(this, EXTERNAL_PERMISSION)`.

I prefer re-checking the real permission state over walking `grantResults` by hand, for two reasons. It is the same check the click path already uses, so both routes agree on what "allowed" means. It also covers the case where the user grants only one of the two permissions: then `hasPermissions` is false and nothing is saved, exactly as the click path would decide.

I considered implementing `EasyPermissions.PermissionCallbacks` or annotating a method with `@AfterPermissionGranted`. Both depend on something forwarding the result into EasyPermissions. The base activity probably does that, but it still has to be checked. The plain override works whether or not it does, and needs no new interface methods.

A few edge cases matter. If the user refuses, or has previously chosen "don't ask again", the request returns denied, `hasPermissions` stays false and nothing happens, the same outcome as today. Other request codes, including any the base activity uses, fall through untouched because of the `requestCode` guard. The parameter annotations need `android.support.annotation.NonNull`, which the support library already in use provides, so that import comes along. The comment on the save case now describes the deferred save instead of "nothing is saved on this click". I am also refining the header comment so it mentions saving right after the grant.

Two examples show the difference. First, a user without storage permission taps save and grants both in the dialog. Today the result arrives with code 20152, nothing handles it, no image is written, and a second tap is needed. With the new lines, the result handler sees 20152 and both permissions held, and calls `saveQrCode`. That writes the current QR bitmap with, say, the trimmed code "AB12". Second, a user who already holds both permissions taps save. Both today and afterwards, the save runs straight from the click, with the same arguments as before.

A test should pin down three things. Dispatching a result with code 20152 while both permissions are granted triggers exactly one save. The same code with either permission missing triggers none. A different request code never triggers a save. A direct tap with permissions present should still save once and must not make a permission request.

@@ -3,7 +3,8 @@
  * loaded from the server. init fills the code, QR image and link from App.sUser before any network
  * call, then prepares the list; loadData fetches the recommend page and writes five counts into
  * text views. Clicks route through onViewClicked to copy the code or link, or to save the QR image
- * once storage permissions are granted. QR bitmaps come from a soft-reference cache keyed by the
+ * once storage permissions are granted, either at once or right after the user grants them in
+ * answer to the save button's request. QR bitmaps come from a soft-reference cache keyed by the
  * encoded string, so the same code reuses its bitmap until memory pressure clears it.
  */
 package com.garriro.hcewallet.mvc.account.activity;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -188,15 +190,13 @@
                 break;
             case R.id.tv_save_code:
                 // Saving needs both read and write storage permission; when either is missing, the
-                // request is made with code 20152 and a rationale string, and nothing is saved on
-                // this click.
+                // request is made with REQUEST_SAVE_QR_CODE and a rationale string, and the save
+                // runs from onRequestPermissionsResult once both are granted.
                 if (EasyPermissions.hasPermissions(this, EXTERNAL_PERMISSION)) {
-                    // The QR bitmap comes from the cache, so the displayed image is reused while
-                    // still reachable; the code text is trimmed before being passed on.
-                    AddressUtil.saveAddress(this, getBitmapByString(mInviteCode),inviteFriendCode.getText().toString().trim());
+                    saveQrCode();
                 } else {
                     EasyPermissions.requestPermissions(this, getString(R.string.downaddress_requestpermission),
-                            20152, InviteFriendActivity.EXTERNAL_PERMISSION);
+                            REQUEST_SAVE_QR_CODE, InviteFriendActivity.EXTERNAL_PERMISSION);
                 }
                 break;
         }
@@ -209,6 +209,32 @@
      */
     private static String[] EXTERNAL_PERMISSION =
             {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for the storage permissions asked for by the save button; the result handler
+     * uses it to tell that a save is waiting.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 20152;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The save the user asked for goes ahead once both storage permissions are held; a denial
+        // leaves nothing saved, as before.
+        if (requestCode == REQUEST_SAVE_QR_CODE
+                && EasyPermissions.hasPermissions(this, EXTERNAL_PERMISSION)) {
+            saveQrCode();
+        }
+    }
+
+    /**
+     * The QR bitmap comes from the cache, so the displayed image is reused while still reachable;
+     * the code text is trimmed before being passed on.
+     */
+    private void saveQrCode() {
+        AddressUtil.saveAddress(this, getBitmapByString(mInviteCode), inviteFriendCode.getText().toString().trim());
+    }
 
     /**
      * A lookup misses in two ways, no entry at all or an entry whose bitmap was collected; both
